The system share sheet sends only the body text. Mail and note apps then open the shared content with an empty subject, so the recipient cannot tell what it is or where it came from. Shared text should carry the app's name as its subject.

Right now `share` builds an `ACTION_SEND` intent of type "text/plain", puts the content in `EXTRA_TEXT` and starts a chooser titled "分享到" from `activity`. Nothing fills `EXTRA_SUBJECT`. Targets that take a subject, mail clients above all, open with that field blank. The `context` parameter is passed in but not used, which suggests the method was meant to draw on the application for more than starting the chooser. For example, sharing the content "看看这辆车" today gives a mail draft with that body and no subject. After the change, the body is the same and the subject is the label set for the application.

I take the subject from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. This keeps it tied to whatever label the app declares, so it stays localized with that label. It needs no new string resource and no change to the method signature. The other choice is to let callers pass a subject. That would change a signature that the settings screen and the device helper already call with three arguments, and each caller would then repeat the same app name. Hard-coding a literal next to "分享到" would drift from the real app label.

As for edge cases, `loadLabel` falls back to the package name when no label is set, so the subject is never null. I pass it through `toString()` because receivers usually read `EXTRA_SUBJECT` as a String. Apps that ignore subjects, such as chat apps, just drop the extra, so nothing changes for them. The chooser title, the MIME type and the body text all stay exactly as they are, and so does the choice of `activity` to start the chooser. The class header comment describes the share helper, so I update it to say the message is titled with the app's name. I also note it in the method's Javadoc.

A test should start `share` against a test activity and capture the started intent. It should unwrap the chooser's `EXTRA_INTENT` and check that `EXTRA_SUBJECT` equals the application label and that `EXTRA_TEXT` is the passed content unchanged. It should also check that the chooser title is still "分享到".

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers: wrappers over the common library, empty-list placeholder views that are
- * inserted beside their ListView, and a plain-text share chooser.
+ * inserted beside their ListView, and a plain-text share chooser that titles the shared message
+ * with the app's name.
  */
 package com.cyderix.maichebao.util;
 
@@ -83,11 +84,16 @@
 	}
 
 	/**
-	 * 调用系统分享，分享一段文字
+	 * 调用系统分享，分享一段文字，以应用名作为主题
 	 */
 	public static void share(Context context, Activity activity, String content) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
+		// Mail and note apps show EXTRA_SUBJECT as the message title; without it the shared
+		// text arrives under an empty subject. The app's own label names where it came from,
+		// and falls back to the package name when no label is set.
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		// The chooser lets the user pick any app that accepts ACTION_SEND text.
 		activity.startActivity(Intent.createChooser(intent, "分享到"));
